When face verification passes but the report of its result to the server fails, the user is told that verification failed and is offered only "重新认证", which closes the screen. A check that was already passed is wasted because of something like a brief network drop. In that case, tell the user that submitting the result failed and let them submit it again from the same screen, without repeating the face check.

`reportFaceVerifyResult` receives `isSuccess`, which says whether the face check passed, but `onFailure` ignores it. Every failed request goes to `showFailedFaceFailView`, which sets "实名认证失败" with the action "重新认证", and that action just calls `finish()`. So a passed check whose request times out ends exactly like a rejected face. With `isSuccess = true` and `errorMsg = "timeout"`, the user reads that verification failed and can only leave, although the only thing missing is the delivery of the result.

The two cases can be told apart in `onFailure`, because the `isSuccess` parameter is in scope there. If it is true, I show a separate status, "认证结果提交失败", with the action "重新提交", which calls `reportFaceVerifyResult(true)` again. With the same "timeout" input, the user now sees that submission failed and can resend. If `isSuccess` is false, the face check itself did not pass, so resending would gain the user nothing, and `showFailedFaceFailView` stays the right screen. A reply with a status other than 200 is also left alone, because there the server has received the report and answered it.

I considered resending automatically inside `onFailure`, but that needs a retry limit and a delay, and it keeps the user waiting without an explanation. An explicit action is simpler and can be repeated as often as needed. I also prefer a separate function to extra parameters on `showFailedFaceFailView`: that one is public, and its action means leaving, while the new one means staying. The resend action calls `showDialog()` first, so that the tap has a visible effect while the request runs. Both outcomes end in `showStatusView(3)`, which should dismiss the dialog as well.

The `accountFactFailed` flag needs care. The back button posts `AccountFaceVerifySuccessEvent` when the flag is set, and today that also happens after a failed report, so the new view sets it too. Until now a failure was the end of the attempt, but now a success can follow it. If the flag stayed true, the 200 branch would post the event and the back button would post it a second time. I therefore clear the flag in the 200 branch rather than at the moment of resending, so that leaving during a resend still posts the event. The comment at the back button says that only `showFailedFaceFailView` sets the flag, so it has to be corrected.

A request can fail on the client after the server has already processed it, so the same result may arrive twice. The server probably accepts that, but it still has to be checked. Tests should pin down that a failed request after a passed check offers "重新提交" and sends a second report with `isSuccess` 1, and that a failed request after a rejected check still shows "重新认证". They should also confirm that a failure followed by a successful resend and the back button posts the event exactly once.

@@ -124,8 +124,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
-        // accountFactFailed is set only by showFailedFaceFailView, so leaving after a failed
-        // attempt still posts the verify event.
+        // accountFactFailed is set by both failure views and cleared once a report succeeds, so
+        // leaving after a failed attempt still posts the verify event.
         findViewById<RippleImageButton>(R.id.left_btn_finish).setOnClickListener {
             if (accountFactFailed) {
                 EventBus.getDefault().post(AccountFaceVerifySuccessEvent())
@@ -262,7 +262,12 @@
             .postParams("https://api.service.example/ucenter/userCertify/reportFaceCertify", params,
                 object : JsonResponseHandler<FaceVerifyBean>() {
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        showFailedFaceFailView(errorMsg)
+                        // A passed face check only needs its result sent again.
+                        if (isSuccess) {
+                            showReportFailedView(errorMsg)
+                        } else {
+                            showFailedFaceFailView(errorMsg)
+                        }
                     }
 
                     override fun onSuccess(
@@ -274,6 +279,9 @@
                         // Only status 200 counts as success; any other status shows the server
                         // message as a tip and then the failure view.
                         if (statusCode == 200) {
+                            // An earlier report may have failed; the event is posted here, so the
+                            // back button must not post it again.
+                            accountFactFailed = false
                             EventBus.getDefault().post(AccountFaceVerifySuccessEvent())
                             setTitle(true)
                             findViewById<AccountSetStatusView>(R.id.accountStatusView).setStatus(true, "实名认证成功", "完成", selfFinish = true) { finish() }
@@ -302,6 +310,21 @@
         showStatusView(3)
     }
 
+    /**
+     * Shown when the face check passed but its result could not be delivered. Tapping the status
+     * view's action sends the same result again, so the user need not repeat the face check. The
+     * back button posts the event, as it does after a failed attempt.
+     */
+    private fun showReportFailedView(errorInfo: String?) {
+        setTitle(true)
+        accountFactFailed = true
+        findViewById<AccountSetStatusView>(R.id.accountStatusView).setStatus(false, "认证结果提交失败", "重新提交", errorInfo, false) {
+            showDialog()
+            reportFaceVerifyResult(true)
+        }
+        showStatusView(3)
+    }
+
     private fun setTitle(isChange: Boolean) {
         findViewById<TextView>(R.id.faceTitle).text = if (isChange) "实名认证" else "身份认证"
     }
